The class record list always asks for schedules in the same two states, finished and absent. That pair is written out by hand in three separate requests, and nothing lets the hosting screen change it. A host that wants, for example, a tab with only absent lessons, or a switch between finished and absent, has to copy this whole fragment.

The host should be able to choose which schedule states the list requests, both when it creates the fragment and later while it is showing. A choice made later should survive the fragment being recreated. Creating the fragment the plain way must still show finished and absent lessons, exactly as it does today.

Three places decide which schedules this fragment loads. requestFirstPage and requestNextPage each build the same array from NormalClassEnd.getIndexInt() and AbSent.getIndexInt(). onActivityResult builds it a third time when a result code of 10 comes back. The list therefore only ever shows those two states. The copies can also drift apart: change one and forget another, and load-more would page through a different set of rows than the first page did.

The fragment's job is to show a paged record of past schedules. Which slice of that record it shows is a choice the host should make. Today the host has no say at all, since it builds the fragment with a bare constructor. My aim is to put the choice in one place and let it come from three sources, in order. First comes a filter set while the fragment runs. Then comes the fragment's arguments. Last comes the current default pair.

The new private method currentStatuses does that lookup. It returns a copy of statusFilter if that is set. Otherwise it returns the int array stored in the arguments under the new key, if that array is there and not empty. Otherwise it returns the same NormalClassEnd and AbSent array the code builds today. requestFirstPage, requestNextPage and onActivityResult all call it, so the three copies of the array literal go away and the pages can no longer disagree.

To set the states at creation, I add a static newInstance(int... statuses) that stores a copy of the array in the arguments bundle. I use arguments because that is the usual way the platform carries creation parameters, and they survive recreation without any extra work. A null or empty array leaves the key out, so currentStatuses falls back to the default. A host that is unsure what to pass gets today's behaviour rather than a request with no states, which the server might treat as "everything" or as "nothing".

To switch the states while the fragment is showing, I add a public setStatusFilter(int... statuses). It stores a copy, or null for a null or empty array, which means going back to the arguments or the default. It reloads from the first page through loadData(true) only if the resolved states actually change and the view exists. The reload goes through loadData rather than calling the presenter directly, because loadData already sets pageIndex back to 0 and shows the refresh indicator. The next load-more then asks for page 1 of the new filter, not for a page number left over from the old one.

The view check is getView() != null && adapter != null. The adapter field is only set in initView and is not cleared in onDestroyView, so it alone does not prove the views are bound. Before initView has run, setStatusFilter only stores the states, and the first loadData(true) in initView picks them up through currentStatuses. Comparing the old and new resolved arrays with Arrays.equals avoids a pointless reload when a host sets the same filter twice. Because of that, Arrays becomes a new import.

A filter set at runtime lives only in a field, so it would be lost when the fragment is recreated. I could instead write it into the arguments bundle. But setArguments cannot be called once the state is saved, and a fragment made with the plain constructor has no bundle to write into. So I override onSaveInstanceState to put statusFilter under the same key when it is set. I also override onCreate to read it back when the saved array is present and not empty. Both call super first, so whatever BaseFragment does there still runs.

I deliberately leave several things alone. The click handler still refuses to open AbSent and TAbsent rows whatever the filter is, because that rule is about what a row can open, not about which rows are listed. The empty state still uses R.string.course_empty. onActivityResult still reloads page 0 without touching pageIndex, as it does today. Only the source of its states changes, and that reset is a separate question from this feature. The page size of 20, the "desc" order and the size < 4 rule in updateList stay as they are.

There are a few edge cases. If a host switches to states with no rows, showSchedules takes the empty branch and calls primaryRelativeLayout.showEmpty. It leaves the adapter's old rows in place behind the empty view, just as a refresh that returns nothing does today. Hiding and showing the fragment again reloads through loadData(true), which now carries the chosen filter. setStatusFilter stores a copy of the array it is given, so a caller that changes the array after passing it in does not change the stored filter. The same holds for the array handed to the presenter.

Take a fragment built with new ClassRecordFragment(). Its arguments are null and statusFilter is null. With the current lines, the first load calls getSchedulesList with the NormalClassEnd and AbSent index values, page 0, size 20, "desc". With the new lines, currentStatuses finds nothing set and returns that same two-element array, so the call is identical. The existing test that calls onActivityResult(11, 10, null) on a plainly constructed fragment still leads to exactly that request.

Now take a host that builds the fragment with newInstance and only AbSent's index value. Today that cannot be expressed at all. With the new lines, the first page request carries a one-element array holding AbSent's index value. If two pages arrive, pageIndex is 2 and the next load-more requests page 2 with that same one-element array. If the host then calls setStatusFilter with NormalClassEnd's index, the arrays differ, so pageIndex goes back to 0 and page 0 is requested for finished lessons only. Calling setStatusFilter(null) afterwards falls back to the arguments, so the list returns to absent only, not to the default pair.

I also have to correct some comments. The header says the fragment shows finished or absent states, which is now only the default. The comment in requestFirstPage names NormalClassEnd and AbSent as the requested states, so it has to describe the current filter instead. The comment in requestNextPage, "same states as the first page", stays true, and it now holds by construction.

A test should cover five cases. A plainly constructed fragment still requests the NormalClassEnd and AbSent pair. A fragment from newInstance requests exactly the array it was given, and an empty array falls back to the pair. setStatusFilter before initView only stores the states, and the first load uses them. setStatusFilter with different states after initView resets pageIndex and requests page 0 with the new states, while the same states cause no request. Finally, a filter written in onSaveInstanceState is restored in onCreate and used by the next request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of schedules in finished or absent states, loaded through TimetablePresenter,
+ * Shows a paged list of schedules, in finished or absent states unless the host passes other
+ * states through the arguments or setStatusFilter, loaded through TimetablePresenter,
  * which answers through showSchedules, showMoreSchedules, showError and hideLoading. The field
  * pageIndex is the state they share: it goes back to 0 whenever loading starts from the top and
  * goes up by one for each page handed to updateList, and load-more then asks for that page.
@@ -36,6 +37,7 @@
 import com.pelnonor.pandateacher.timetable.presenter.TimetablePresenter;
 import com.pelnonor.pandateacher.timetable.model.TeacherSchedulesListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,26 @@
      */
     public static String classRecordTag = "class_record";
 
+    /**
+     * Arguments and saved-state key for the schedule states the list requests, as an int array of
+     * status index values. When absent or empty, the list shows NormalClassEnd and AbSent rows.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
+    /**
+     * Builds a fragment that requests only the given states instead of the default pair. A null
+     * or empty array keeps the default.
+     */
+    public static ClassRecordFragment newInstance(int... statuses) {
+        ClassRecordFragment fragment = new ClassRecordFragment();
+        Bundle args = new Bundle();
+        if (statuses != null && statuses.length > 0) {
+            args.putIntArray(ARG_STATUS_FILTER, statuses.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rlv_class_list)
     RecyclerView rlvClassList;
 
@@ -66,6 +88,11 @@
     private int pageIndex = 0;
 
     /**
+     * The states set through setStatusFilter, or null to use the arguments or the default pair.
+     */
+    private int[] statusFilter;
+
+    /**
      * Created with the fragment and returned by createPresenter, so the base class and the
      * requests here share this one instance.
      */
@@ -74,6 +101,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed at runtime outlives recreation through the saved state.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(ARG_STATUS_FILTER);
+            if (saved != null && saved.length > 0) {
+                statusFilter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) {
+            outState.putIntArray(ARG_STATUS_FILTER, statusFilter);
+        }
     }
 
     @Override
@@ -213,14 +260,43 @@
     }
 
     private void requestFirstPage() {
-        // Requests page 0 of 20 rows in the NormalClassEnd and AbSent states in "desc" order; the
-        // page number here is always 0, whatever pageIndex holds.
-        presenter.getSchedulesList(new int[]{TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.NormalClassEnd.getIndexInt(), TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.AbSent.getIndexInt()}, 0, 20, "desc");
+        // Requests page 0 of 20 rows in the current filter's states in "desc" order; the page
+        // number here is always 0, whatever pageIndex holds.
+        presenter.getSchedulesList(currentStatuses(), 0, 20, "desc");
     }
 
     private void requestNextPage() {
         // Same states, page size and order as the first page, but at pageIndex.
-        presenter.getSchedulesListMore(new int[]{TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.NormalClassEnd.getIndexInt(), TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.AbSent.getIndexInt()}, pageIndex, 20, "desc");
+        presenter.getSchedulesListMore(currentStatuses(), pageIndex, 20, "desc");
+    }
+
+    /**
+     * Switches the list to the given states and reloads it from the first page once the view
+     * exists; before initView, the states are only kept for the first load. A null or empty array
+     * goes back to the arguments or the default pair, and the same states as now reload nothing.
+     */
+    public void setStatusFilter(int... statuses) {
+        int[] before = currentStatuses();
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        if (getView() != null && adapter != null && !Arrays.equals(before, currentStatuses())) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * The states every request here asks for: the runtime filter first, then the arguments, then
+     * NormalClassEnd and AbSent.
+     */
+    private int[] currentStatuses() {
+        if (statusFilter != null) {
+            return statusFilter.clone();
+        }
+        Bundle args = getArguments();
+        int[] fromArgs = args == null ? null : args.getIntArray(ARG_STATUS_FILTER);
+        if (fromArgs != null && fromArgs.length > 0) {
+            return fromArgs.clone();
+        }
+        return new int[]{TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.NormalClassEnd.getIndexInt(), TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.AbSent.getIndexInt()};
     }
 
     /**
@@ -268,7 +344,7 @@
         // The request code is not checked, so any screen started from here that returns 10 reloads
         // the first page.
         if (resultCode == 10) {
-            presenter.getSchedulesList(new int[]{TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.NormalClassEnd.getIndexInt(), TeacherSchedulesListModel.SchedulesModel.ScheduleBeanStatusEnum.AbSent.getIndexInt()}, 0, 20, "desc");
+            presenter.getSchedulesList(currentStatuses(), 0, 20, "desc");
         }
     }
 
